A series teaser always takes its recordings-only setting from the teasable it is built from. A screen that lists recordings therefore cannot make a series open with its recordings only when the teasable is not marked that way, and a general browsing screen cannot open the whole series when it is. Let the code that requests a series teaser choose between the whole series, recordings only, or whatever the teasable says. The choice must apply both to the details the teaser opens and to its `isNew` value. Requests that make no choice must behave exactly as today.

Today the recordings-only value has one source. `createSeriesAction` passes `teasable.recordingsOnly` as the third argument of `OpenSeriesDetails`, and the `SeriesTeaser` takes the same property for `isNew`. `createSeriesTeaserViewModel` receives the teaser, channel data, recording state and a `VodStatus`, but nothing that says in which context the teaser is shown. The requesting code knows that context and has no way to pass it on.

The teasable describes the series as it was delivered, which is a sensible default but not always the right answer for a screen. Rewriting the teasable before calling would be the workaround, and that is a poor one: it means copying a core model object just to flip a flag, and every screen would have to repeat it. The mapping step is where the flag turns into an action, so I want the choice to be made there.

I add a last parameter, `scope`, of a small enum type `SeriesTeaserScope` with the values `FROM_TEASABLE`, `WHOLE_SERIES` and `RECORDINGS_ONLY`. A nullable Boolean could carry the same three states, but a bare `null` or `false` at the end of a call that already has six arguments says very little, and `null` would have to mean "ask the teasable" by convention only. A plain Boolean is not enough, because it could force recordings only but could not distinguish "whole series" from "no preference". I also decide against a constructor setting: one factory instance probably serves several screens through the general mapper, so the choice belongs to the call.

The value must be worked out once. If only the action followed the scope, a teaser could open recordings only while its `isNew` still said otherwise, and the two agree today because both read the same property. So `resolveRecordingsOnly` turns teasable and scope into a single Boolean, `createSeriesTeaserViewModel` keeps it in a local, and both `createSeriesAction` and `isNew` use that local. The `when` is an expression over the enum without an `else`, so a further scope added later will not compile until someone decides what it means.

Take a teasable with series id 4711 and `recordingsOnly` false. Under the present lines the action is always `OpenSeriesDetails` with 4711, the cid and false, and `isNew` is false. Under the new lines that stays the result for `FROM_TEASABLE` and for `WHOLE_SERIES`, while `RECORDINGS_ONLY` gives true in both spots. With `recordingsOnly` true the present result is true in both spots; `FROM_TEASABLE` and `RECORDINGS_ONLY` keep it, and `WHOLE_SERIES` turns both to false.

Existing calls need no attention. The general mapper passes six positional arguments for TV series, and because the new parameter comes last and defaults to `FROM_TEASABLE`, that call compiles as it stands and gets the teasable's own value. The factory's constructor is untouched, so the dependency wiring is not affected. The scope has no influence on the recording badge data, the series id, the cid, the texts or the images. It also does not check whether any recordings exist; a caller that asks for recordings only for a series without them gets exactly that, and how the details screen presents an empty result still has to be checked there.

A test should cover all three scopes against a teasable with the flag set and one with it cleared, six combinations in total, and compare both the primary action and `isNew` each time. One more case should call without a scope and expect the same teaser as an explicit `FROM_TEASABLE`. That last one matters most, since it guards the behaviour present callers rely on.

@@ -22,6 +22,18 @@
 import com.lanvonex.lpvr.localrecording.model.ProgramRecorderInfo
 import hub.vod.teaser.actions.ActionsViewState
 
+/** Decides which part of a series a teaser stands for. */
+enum class SeriesTeaserScope {
+    /** Follow the recordings-only flag of the teasable. */
+    FROM_TEASABLE,
+
+    /** Open the whole series, even if the teasable is marked as recordings-only. */
+    WHOLE_SERIES,
+
+    /** Open only the recordings, even if the teasable is not marked as recordings-only. */
+    RECORDINGS_ONLY
+}
+
 class SeriesTeaserFactory(
     sessionPrefs: SessionManager,
     programInfoHelper: ProgramAvailabilityChecker,
@@ -31,19 +43,33 @@
     channelFieldProvider: ChannelAvailability
 ) : TeaserMapper(sessionPrefs, programInfoHelper, androidOSProvider, zapiImageUrlFactory, channelLogoUriFactory, channelFieldProvider) {
 
-    private fun createSeriesAction(teasable: SeriesTeasable): ActionsViewState {
-        val openDetails = OpenSeriesDetails(teasable.seriesId, teasable.cid, teasable.recordingsOnly)
+    private fun resolveRecordingsOnly(teasable: SeriesTeasable, scope: SeriesTeaserScope): Boolean =
+        when (scope) {
+            SeriesTeaserScope.FROM_TEASABLE -> teasable.recordingsOnly
+            SeriesTeaserScope.WHOLE_SERIES -> false
+            SeriesTeaserScope.RECORDINGS_ONLY -> true
+        }
+
+    private fun createSeriesAction(teasable: SeriesTeasable, recordingsOnly: Boolean): ActionsViewState {
+        val openDetails = OpenSeriesDetails(teasable.seriesId, teasable.cid, recordingsOnly)
         return ActionsViewState(
             primaryAction = openDetails)
     }
 
-    fun createSeriesTeaserViewModel(teaser: Teaser, channelData: ChannelData?, isRecordingPlaying: IsRecordingPlaying?, isSeriesRecordingActive: IsSeriesRecordingActive?, recordingInfo: ProgramRecorderInfo?, vodStatus: VodStatus?): SeriesTeaser {
+    /**
+     * Builds the view model of a series teaser. The [scope] lets a screen override the
+     * recordings-only flag of the teasable, both for the details action and for isNew.
+     */
+    fun createSeriesTeaserViewModel(teaser: Teaser, channelData: ChannelData?, isRecordingPlaying: IsRecordingPlaying?, isSeriesRecordingActive: IsSeriesRecordingActive?, recordingInfo: ProgramRecorderInfo?, vodStatus: VodStatus?, scope: SeriesTeaserScope = SeriesTeaserScope.FROM_TEASABLE): SeriesTeaser {
         // The cast throws ClassCastException for any other teasable type, so only series teasers
         // may be routed here.
         val teasable = teaser.teasable as SeriesTeasable
         // No program info is passed here. A missing series-recording object counts as an inactive
         // series recording.
         val recordingViewStateData = createRecordingTeaser(isRecordingPlaying, channelData, null, isSeriesRecordingActive?.isSeriesRecordingActive ?: false, recordingInfo)
+
+        // Resolved once, so that the details action and isNew always agree.
+        val recordingsOnly = resolveRecordingsOnly(teasable, scope)
 
         // The image URL goes into description, the channel logo into label, the series id into
         // index and recordingsOnly into isNew. The label is null when there is no channel data.
@@ -55,9 +81,9 @@
             teasableId = teaser.teasableId.orEmpty(),
             index = teasable.seriesId,
             cid = teasable.cid,
-            isNew = teasable.recordingsOnly,
+            isNew = recordingsOnly,
             recordingViewStateData = recordingViewStateData,
-            actionsViewState = createSeriesAction(teasable)
+            actionsViewState = createSeriesAction(teasable, recordingsOnly)
         )
     }
 }
